When the account screen is recreated, for example after a rotation or a system setting change, or when Android brings the app back after reclaiming it, it always opens on the login tab. Someone who was registering, resetting a password or reading the login help is silently moved elsewhere and has to find the tab again.

The screen should come back on the tab that was open. If that was login help and the tab is no longer offered in the current language, it should fall back to login. A fresh launch must still start on the login tab.

The cause sits at the end of initData. After hideBluetoothConnectStateView it calls showLoginFragment with a new empty Bundle, and it does so unconditionally. Nothing there asks whether the activity is starting for the first time or being rebuilt, so a rebuilt screen gets the same treatment as a fresh one. The fields around loginType hold the launch type and the time of the last back press, but nothing that says which of the four tabs is open.

The need is therefore small: remember one integer while the screen is alive, hand it to the system when the state is saved, and read it back before the first tab is chosen. I use four private constants, TAB_LOGIN to TAB_FORGET_PASSWORD with values 0 to 3, and a selectedTab field that starts at TAB_LOGIN. Starting at login matters, because that is what a launch without any saved state has to show.

For recording the tab I see two candidates. One is to set the field in each method that shows a tab, which means four assignments that have to be kept in step. The other is replaceFragment, which takes the fragment and puts it into fragment_layout, and which all the tab methods probably go through. I prefer the second: the type of the fragment already says which tab it belongs to, and one place is harder to forget. It also covers a login tab that is reopened by a message rather than by a tap, as long as that path ends in replaceFragment too.

replaceFragment is public, so some other class may pass it a fragment that belongs to no tab. In that case the chain of instanceof checks matches nothing and selectedTab keeps its earlier value. That seems right to me, because replaceFragment itself does not touch the tab bar, so the bar would still show the earlier tab. The replacement itself goes ahead exactly as before in every case, since the recording only happens ahead of it.

I also consider leaning on the fragment manager, which normally restores its own fragments, and simply not replacing anything after a recreation. That could keep typed text as well, but the title and the tab bar would still need to be set for the restored tab, and those are probably styled by the same methods that create the fragment. Splitting styling from fragment creation is a larger rework than this need justifies. So the tab is reopened with a new fragment, and text typed into its fields is not promised to survive.

Saving goes into an onSaveInstanceState override that calls the superclass and then writes selectedTab under a private key. Reading happens in initView, which is handed savedInstanceState, right after the LOGIN_FROM extra is read. A null bundle leaves the field at login, and a bundle without the key gives TAB_LOGIN through the default of getInt. This relies on the base activity passing on the real bundle from onCreate and calling initView before initData; the parameter suggests as much, but it is worth checking.

The login-help tab needs care. The comment just below the LOGIN_FROM line says the tab is shown only when AppConfig.languageId equals the simplified-Chinese id. A language change is one of the things that can lead to a rebuilt screen, so the saved tab may be one that is now hidden. Reopening it blindly would leave the user on a page with no tab selected in the bar. For that reason showSelectedTab looks at loginHelpLayout and opens login when its visibility is GONE. Checking the view rather than repeating the language comparison keeps that rule in one place.

Take a user on the register tab when the device rotates. Under the present lines initData calls showLoginFragment(new Bundle()) and the login form appears. Under the new lines replaceFragment has already set selectedTab to 2 when the register fragment went in, onSaveInstanceState stores 2, initView reads 2 back, and showSelectedTab calls showRegisterFragment. That in turn should record 2 again, so a second rotation behaves the same way.

Now take a user on login help, with selectedTab at 1, where the language is no longer simplified Chinese after the rebuild. Today the result is the login tab, simply because it always is. With the new lines the stored 1 is read, the layout is found to be GONE, and showLoginFragment(new Bundle()) runs. The login fragment then sets selectedTab to 0, so the stale value does not linger. If the language is unchanged, the same stored 1 opens login help.

Launches by other screens keep their result. RegisterPhoneActivity and AuthUserActivity start this activity through an intent with its class set, and a new instance has no saved state, so the default branch opens the login tab with an empty Bundle, just as today. I add no intent extra for choosing a tab, because no caller needs one for this purpose. If the login tab itself was open before the rebuild, the same default branch applies as well.

Two comments need to follow the behaviour. The one above initData says it opens the login tab with an empty Bundle, which is no longer true in every case, so it now speaks of the remembered tab and of login on a fresh launch. The description at the top of the class gains a sentence about the saved tab, since it is the first thing a reader meets.

A test should pin down a fresh launch landing on login, and a recreation from each of the four tabs landing on the same tab with the matching title. It should also recreate from login help with a language other than simplified Chinese and expect login. A last useful case recreates twice in a row from the forgotten-password tab, which proves that the value is recorded again after being restored and not only after a tap.

@@ -6,6 +6,7 @@
  * saved VCI device, requests a token and goes home after a fixed delay. Sticky EventBus Message
  * events are routed through a main-thread Handler either to reopen the login tab with a Bundle or
  * to leave the screen. The back key needs two presses within two seconds to end the process.
+ * The open tab is kept in the saved instance state, so a recreated screen comes back on it.
  */
 package com.jallalor.mds.activity;
 
@@ -80,6 +81,20 @@
     private int loginType = 0;
 
     /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_LOGIN_HELP = 1;
+    private static final int TAB_REGISTER = 2;
+    private static final int TAB_FORGET_PASSWORD = 3;
+    /**
+     * The open tab, one of the TAB_* values; replaceFragment records it and initView restores it
+     * after a recreation.
+     */
+    private int selectedTab = TAB_LOGIN;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
      * the first press always show the hint.
      */
@@ -116,6 +131,11 @@
 
         getIntent().getIntExtra("LOGIN_FROM", 1);
 
+        // Only a recreated screen has saved state; a fresh launch stays on the login tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOGIN);
+        }
+
         // The login-help tab is shown only when AppConfig.languageId equals the simplified-Chinese
         // language id.
         if (AppConfig.languageId != AppLanguage.CHINESE_SIMPLE.getLanguageId()) {
@@ -126,7 +146,8 @@
 
     /**
      * Reads the launch type, wires the tab and cancel listeners, turns the stored auto-login flag
-     * off and creates both helpers, then opens the login tab with an empty Bundle.
+     * off and creates both helpers, then opens the remembered tab, which is the login tab on a
+     * fresh launch.
      */
     @Override
     public void initData() {
@@ -142,7 +163,38 @@
 
         hideBluetoothConnectStateView();
 
-        showLoginFragment(new Bundle());
+        showSelectedTab();
+    }
+
+    /**
+     * Opens the tab held in selectedTab. Login help falls back to the login tab when its entry is
+     * hidden, which can happen if the language changed before the screen was recreated.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_LOGIN_HELP:
+                if (loginHelpLayout.getVisibility() == View.GONE) {
+                    showLoginFragment(new Bundle());
+                } else {
+                    showLoginHelpFragment();
+                }
+                break;
+            case TAB_REGISTER:
+                showRegisterFragment();
+                break;
+            case TAB_FORGET_PASSWORD:
+                showForgetPasswordFragment();
+                break;
+            default:
+                showLoginFragment(new Bundle());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -347,6 +399,16 @@
      * previous tab's fragment is dropped rather than kept for back navigation.
      */
     public void replaceFragment(Fragment fragment) {
+        // Remembers the tab the fragment belongs to; any other fragment leaves the value as it is.
+        if (fragment instanceof LoginFragment) {
+            selectedTab = TAB_LOGIN;
+        } else if (fragment instanceof LoginHelpFragment) {
+            selectedTab = TAB_LOGIN_HELP;
+        } else if (fragment instanceof RegisterPhoneFragment) {
+            selectedTab = TAB_REGISTER;
+        } else if (fragment instanceof ForgetPasswordFragment) {
+            selectedTab = TAB_FORGET_PASSWORD;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_layout, fragment);
